On the appraisal photo edit screen, merely tapping an add button changes where the next image goes. If a damaged photo is still on its way back from the camera or gallery and the user taps the regular add button, that photo is uploaded and listed as a regular one, even if they never choose a source. An image should go to the list whose camera or gallery was opened last, and opening or abandoning the source prompt must not redirect it. This matters because damaged photos have to stay apart from regular ones on the appraisal.

The screen keeps two photo lists but has only one image-captured action, and the two are joined by a single private Boolean, isForDamagedPhoto. When an image arrives, the action tests that flag: true leads into the damaged branch, false into the regular one. So the flag has to describe the request that produced the image. Today it describes something slightly different, namely the last add button that was touched.

The cause is where the flag is written. Each click listener assigns isForDamagedPhoto as its first statement and only then calls UIHelper.showAlert to ask for a source. The camera or gallery does not open until one of the two trailing lambdas runs getImageFromCamera or getImageFromGallery. Between the tap and that choice, no new capture exists, yet the routing has already moved. Any image that arrives in that gap belongs to an earlier request and is judged by the newer tap.

Here is a concrete run under the present lines. The user taps the damaged add button, so the flag becomes true, and picks the gallery. While that image is still being delivered, they tap the regular add button, and the flag becomes false with the prompt open. The damaged image now arrives, the test sees false, and the image goes to postUploadPhoto. Whether the user then picks a source or walks away from the prompt makes no difference, because the upload has already been sent to the wrong side. I take the regular button's value to be false and the damaged button's to be true, since that is the only reading in which the branch works at all.

With the write moved to the moment a source is chosen, the same run goes differently. The first choice sets the flag to true and opens the gallery. The second tap only opens a prompt, so the flag is still true when the damaged image arrives, and it takes the damaged branch. If the user then picks the camera in the second prompt, the flag becomes false just before the camera opens, and the next image takes the regular branch.

The gap only matters if an image can come back while the screen accepts taps. Delivery from a camera or gallery is normally asynchronous, with some handling after the picker closes, so this is probably reachable, though how long it lasts depends on the base fragment and should be checked there. Even if the window is short, the present order ties the routing to an event that has no capture behind it, and the result is a photo filed under the wrong heading rather than a passing display glitch.

I want the flag write and the opening of the source to be inseparable, so I put them in two small private functions, openCameraFor and openGalleryFor. Each takes the destination as a Boolean, stores it and then calls the matching getImage function. The order inside matters: storing first means that even a source that delivers immediately would find the right value. Writing the assignment directly in the four lambdas would also work, but it leaves four copies of a rule that is easy to break by dropping one line.

The listeners still evaluate the same values they evaluate today. Each now holds its value in a local forDamagedPhoto, which the camera and gallery lambdas both capture. That keeps the choice of list stated once per button, and since the local belongs to one click, another tap cannot alter what an open prompt will later do. The arguments that showAlert receives ahead of the two lambdas do not change, so the prompts read exactly as before.

I considered installing a fresh captured action for each choice, with the destination closed over, and dropping the flag altogether. It looks tidier, but setImageCapturedAction probably keeps only one action, so the most recent choice would win just as it does with a flag. It would also leave no action in place until a source had been picked, which is a wider change of behaviour for no better routing.

A queue of destinations, one per opened source, would go further and could tell two overlapping captures apart. The trouble is that it needs exactly one arrival per request. The captured action returns early when the image is null, which suggests that some attempts end that way, but I cannot assume that every cancelled camera or gallery reports back. One silent cancellation would shift every later photo by one place, which is worse than the fault I am fixing. So if a user opens a second source before the first image has landed, the later choice still decides, and I accept that limit here.

The ordinary path keeps its result. Tap, choose and receive gives the same flag value at arrival as now, because the write still happens before the source opens. The default of false also stays, so an image that turns up before any source has been chosen still goes to postUploadPhoto. One difference is intended: a tap on the damaged button that leads to no choice no longer leaves the flag set, so it has no effect on later images.

Several comments describe the present timing and would become wrong. The overview at the top says that a button press has to come before the image it routes, the flag's own description says that the listeners write it, and the captured action speaks of the button pressed most recently. The damaged listener claims that the value holds until another add button is pressed. All of these need to speak of the source being opened instead, because the timing is the whole point of this flag.

A test should drive the captured action by hand. The key case chooses a source for a damaged photo, taps the regular add button, delivers an image before any second choice, and expects postUploadDamagedPhoto. Its mirror starts from the regular button and expects postUploadPhoto. A third case completes the second choice and checks that the next image follows it, for the camera and for the gallery separately, since each goes through its own function.

@@ -6,9 +6,10 @@
  * notifyDataSetChanged. An add runs from an add button to a source-choice alert, then
  * getImageFromCamera or getImageFromGallery, then the single image-captured action, which reads
  * isForDamagedPhoto to pick the upload call and the list to grow. That flag is the only state the
- * two add buttons share with the capture action, so a button press has to come before the image it
- * routes. The host navigation items are chosen in the init block from PSXMgr's customer and
- * permission checks.
+ * two add flows share with the capture action. It is written when the camera or gallery is opened,
+ * not when an add button is pressed, so an open or abandoned source-choice alert never redirects
+ * an image that is still on its way. The host navigation items are chosen in the init block from
+ * PSXMgr's customer and permission checks.
  */
 package com.selmefen.psxmobile.ui.appraisals
 
@@ -127,11 +128,34 @@
     private lateinit var damagedPhotoList: RecyclerView
 
     /**
-     * Written by the two add-button listeners and read by the image-captured action. If it is
-     * still at its false default, a capture before either button press takes the else branch and
-     * calls postUploadPhoto.
+     * Names the list that the most recently opened camera or gallery is collecting for. Written
+     * only by openCameraFor and openGalleryFor, and read by the image-captured action. If it is
+     * still at its false default, a capture before either source was opened takes the else branch
+     * and calls postUploadPhoto.
      */
     private var isForDamagedPhoto = false
+    ///////////////////////////
+
+
+    ///////////////////////////  image sources
+    /**
+     * Opens the camera on behalf of one of the two lists. The flag is written before the camera
+     * opens, so the image it brings back always finds its own destination.
+     */
+    private fun openCameraFor(forDamagedPhoto: Boolean)
+    {
+        isForDamagedPhoto = forDamagedPhoto
+        getImageFromCamera()
+    }
+
+    /**
+     * The gallery counterpart of openCameraFor, with the same order of flag first, source second.
+     */
+    private fun openGalleryFor(forDamagedPhoto: Boolean)
+    {
+        isForDamagedPhoto = forDamagedPhoto
+        getImageFromGallery()
+    }
     ///////////////////////////
 
 
@@ -262,8 +286,9 @@
             // loading UI is left alone.
             it ?: return@setImageCapturedAction
 
-            // The branch reads isForDamagedPhoto when the image arrives, so it follows whichever
-            // add button was pressed most recently.
+            // The branch reads isForDamagedPhoto when the image arrives, so it follows the list
+            // whose camera or gallery was opened most recently. An add button that was pressed
+            // without choosing a source has no say in it.
             if (isForDamagedPhoto)
             {
                 // The first of two toggleLoadingUI calls for this upload. The second waits for the
@@ -340,14 +365,14 @@
 
         }
 
-        // Writes the routing flag first, then opens the source-choice alert. The two trailing
-        // lambdas start getImageFromCamera or getImageFromGallery, and the capture action above
+        // Opens the source-choice alert and leaves the routing flag alone. The two trailing
+        // lambdas write the flag and start the camera or gallery, and the capture action above
         // reads the flag once an image comes back.
         photoAddButton.setOnClickListener {
 
-            // The image-captured action tests this value in its if, which picks postUploadPhoto or
-            // postUploadDamagedPhoto and the list to grow.
-            isForDamagedPhoto = `LiveLiterals$AppraisalPhotoEditFragmentKt`.`Boolean$arg_0$call_$set_isForDamagedPhoto$$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_AppraisalPhotoEditFragment`()
+            // Held locally until a source is chosen. The image-captured action then tests it in
+            // its if, which picks postUploadPhoto or postUploadDamagedPhoto and the list to grow.
+            val forDamagedPhoto = `LiveLiterals$AppraisalPhotoEditFragmentKt`.`Boolean$arg_0$call_$set_isForDamagedPhoto$$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_AppraisalPhotoEditFragment`()
 
             UIHelper.showAlert(
                 context,
@@ -356,8 +381,8 @@
                 `LiveLiterals$AppraisalPhotoEditFragmentKt`.`String$arg_3$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_AppraisalPhotoEditFragment`(),
                 `LiveLiterals$AppraisalPhotoEditFragmentKt`.`String$arg_4$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_AppraisalPhotoEditFragment`(),
                 `LiveLiterals$AppraisalPhotoEditFragmentKt`.`Boolean$arg_5$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onCreateView$class_AppraisalPhotoEditFragment`(),
-                { getImageFromCamera() },
-                { getImageFromGallery() }
+                { openCameraFor(forDamagedPhoto) },
+                { openGalleryFor(forDamagedPhoto) }
             )
         }
 
@@ -365,9 +390,10 @@
         // passed to showAlert differ.
         damagedPhotoAddButton.setOnClickListener {
 
-            // The flag stays at this value until another add button is pressed, so every capture
-            // that arrives in between routes the same way.
-            isForDamagedPhoto = `LiveLiterals$AppraisalPhotoEditFragmentKt`.`Boolean$arg_0$call_$set_isForDamagedPhoto$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_AppraisalPhotoEditFragment`()
+            // Reaches the flag only when a source is chosen below. From then on the flag stays at
+            // this value until another camera or gallery is opened, so every capture that arrives
+            // in between routes the same way.
+            val forDamagedPhoto = `LiveLiterals$AppraisalPhotoEditFragmentKt`.`Boolean$arg_0$call_$set_isForDamagedPhoto$$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_AppraisalPhotoEditFragment`()
 
             UIHelper.showAlert(
                 context,
@@ -376,8 +402,8 @@
                 `LiveLiterals$AppraisalPhotoEditFragmentKt`.`String$arg_3$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_AppraisalPhotoEditFragment`(),
                 `LiveLiterals$AppraisalPhotoEditFragmentKt`.`String$arg_4$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_AppraisalPhotoEditFragment`(),
                 `LiveLiterals$AppraisalPhotoEditFragmentKt`.`Boolean$arg_5$call_showAlert$fun_$anonymous$$arg_0$call_setOnClickListener_1$fun_onCreateView$class_AppraisalPhotoEditFragment`(),
-                { getImageFromCamera() },
-                { getImageFromGallery() }
+                { openCameraFor(forDamagedPhoto) },
+                { openGalleryFor(forDamagedPhoto) }
             )
         }
         //////////////////////
